When a tapped calendar event is opened for editing, both branches that do this carry the resolved event through needless intermediate steps before checking it, which hides a simple null check. Make that code direct and easier to read, with taps behaving exactly as they do now.

Codes 0 and 4 each end up with a nullable event, editPayload in one and baseModel in the other. Both then put it into an ArrayList if it is present, or create an empty list if it is not, and take firstOrNull to get eventModel. That round trip can only return the same reference or null, so it does no work. In code 0 a two-line comment exists just to say so. Code 4 adds a second detour: it unwraps df.activity with one let and casts it to BaseCalendarActivity inside another, although a safe cast already turns null into null.

I test and pass the resolved value itself in both branches, and cast df.activity in a single step in code 4. The comment about wrapping goes away with the list, while the ones explaining when nothing opens remain true. I considered pulling the opening step into one shared helper, but the two branches get their host differently, from ctx and from df.activity, and each remaining body is only a few lines. Removing the detours is the smaller and clearer step.

Take an event with id 42. Today the list is [42], firstOrNull gives that same object, and it goes into the bundle under OBJECT_EVENT; afterwards the same object goes in directly. With a null result, today's list is empty, eventModel is null and the body is skipped; afterwards the null check skips it at once. In code 4, a null activity stops at the outer let today, and a host of another type stops at the cast. Under the single safe cast both give null and the let does not run.

TimeGridAdapter builds this listener with code 0 and CalendarDayFragment with code 4, and neither has to change. A test should pin down, for each code, that a found event reaches the editor under OBJECT_EVENT and that an unresolved one opens nothing. For code 4 it should also cover a detached fragment and a host that is not a BaseCalendarActivity.

@@ -93,16 +93,12 @@
                     provider.findEventById(targetId.toString())
                 }
 
-                // Wrapping in a list and taking its first element gives back editPayload itself,
-                // or null when it is null.
-                val list = editPayload?.let { arrayListOf(it) } ?: arrayListOf()
-                val eventModel = list.firstOrNull()
                 // Nothing opens when no event is found or when the adapter's context is not a
                 // BaseCalendarActivity.
-                if (eventModel != null) {
+                if (editPayload != null) {
                     (ctx as? BaseCalendarActivity)?.let { act ->
                         val bundle = Bundle().apply {
-                            putParcelable("OBJECT_EVENT", eventModel)
+                            putParcelable("OBJECT_EVENT", editPayload)
                         }
                         // The model travels under the key OBJECT_EVENT, the same key codes 1 and 4
                         // use for the editor.
@@ -204,19 +200,14 @@
                     provider.findEventById(targetId.toString())
                 }
 
-                val list = baseModel?.let { arrayListOf(it) } ?: arrayListOf()
-                val eventModel = list.firstOrNull()
-
-                if (eventModel != null) {
+                if (baseModel != null) {
                     // A detached fragment, whose activity is null, and a host that is not a
                     // BaseCalendarActivity both skip opening the editor.
-                    df.activity?.let { act ->
-                        (act as? BaseCalendarActivity)?.let { baseAct ->
-                            val bundle = Bundle().apply {
-                                putParcelable("OBJECT_EVENT", eventModel)
-                            }
-                            CalendarUtils.openScreenOnce(baseAct, bundle,ScreenName.EditEvent)
+                    (df.activity as? BaseCalendarActivity)?.let { act ->
+                        val bundle = Bundle().apply {
+                            putParcelable("OBJECT_EVENT", baseModel)
                         }
+                        CalendarUtils.openScreenOnce(act, bundle, ScreenName.EditEvent)
                     }
                 }
             }
